The Wi-Fi list ranks networks by signal alone and ignores when each one was last seen. Android can hand back scan results that include access points sighted a while ago, so a strong old reading stays at the top after the user has walked away, and it hides a weaker access point of the same name that is in range now.

The list should leave out sightings that lag the newest one in the same scan by more than 30 seconds. Results without a usable time must still appear, an old scan must not come back empty merely for its age, and the strongest-first order stays.

The scan list goes straight from the source into the sort: scanResults is handed to the sorting call together with the SignalLevelComparator, and the loop that follows keeps the best entry of each non-empty SSID. The only thing that decides who wins is the signal level. Nothing at that point looks at when a result was observed.

That matters because a ScanResult is a sighting, not a live measurement. Android fills its timestamp field with the time since boot, in microseconds, at which that access point was last seen, and one list can mix entries of quite different ages. A level of -40 read a minute ago from an access point the user has left behind counts for as much here as a level of -40 read just now.

The cut to one entry per SSID makes this worse than a stray extra row. The seenSsids check lets the first, and therefore strongest, occurrence through and refuses the later ones. If the strongest occurrence is an old one, the current access point of the same name is thrown away, and the item shown carries the wrong BSSID and level for where the user is now.

Take three sightings: Office at -40 with timestamp 100000000, Office at -70 with timestamp 160000000, and Cafe at -55 with timestamp 158000000. With the present lines the sort gives Office -40, Cafe -55, Office -70, and the SSID check drops the last one. The caller gets Office at -40 followed by Cafe at -55, although that Office reading is a full minute older than the newest sighting.

With the new lines the newest timestamp is 160000000. The first Office entry lags it by 60000000 microseconds, which is over the 30 second limit, so it never reaches the sort. Cafe lags by 2000000 and stays. The caller gets Cafe at -55 followed by Office at -70, which matches the surroundings at the time of the latest reading.

The place for this is before the sort. Once the old sightings are gone, the existing sort and SSID check do the right thing unchanged, because "strongest" then means strongest among the current ones. Filtering after the SSID cut would be wrong: in the example the old Office entry would first push out the current one and then be removed itself, so Office would vanish from the list altogether.

The obvious alternative is to measure age against the device clock. I decide against it because Android limits how often an app may scan and can return earlier results when a new scan is refused. If every entry is then two minutes old, a clock-based limit empties the list, and the user sees no networks where there were several. An older picture is still more useful than none.

Measuring against the newest sighting in the same list avoids that. The newest entry always lags itself by zero, so a non-empty list always keeps at least one entry through this step, however old the whole scan is. It also means the result depends only on the input, so the rule can be checked without faking a clock. The price is that a uniformly old list is passed on as it is, which I accept: this change settles which entries belong together, not whether a scan should be repeated.

Thirty seconds is a judgement. A full scan visits the channels one after another, so entries of a single scan differ by some seconds, and the limit has to sit comfortably above that. A much longer limit would let through just the readings that cause the problem. There is a trade-off with partial scans, which refresh only some channels: a network on an unvisited channel may drop out once it lags too far and return with the next full scan. A named constant with its reason beside it makes the value easy to revisit.

Missing times need their own rule. A timestamp of zero means the platform or driver gave no usable value, and comparing it with a real one would make the entry look ancient. Since age cannot be judged there, such a sighting counts as current. When every timestamp is zero, newestTimestamp returns zero, all entries pass, and the list comes out as it does today.

The boundary is inclusive. With the newest at 160000000, a sighting at 130000000 lags by exactly 30000000 and stays, while one at 129999999 is left out. Both values count microseconds from boot and only positive ones reach the subtraction, so there is no overflow to worry about. The limit is built with TimeUnit in the same unit as the field, because mixing up milliseconds and microseconds is the easiest mistake to make here.

The filter builds a new list rather than removing entries from the one it receives. That list comes from WifiScanSource, which is shared, and probably nobody there expects it to be altered by a reader. Arrival order is kept in the copy, so whatever the sort does with equal levels today still rests on the same relative order of the entries that remain.

Some comments have to move with the behaviour. The header describes the steps from raw results to items and would now miss one. The remark at the SSID check says the strongest occurrence wins, which holds only among current sightings, so it needs that word and a short continuation of its own example. The method also deserves a description of which networks it returns, because a caller can see fewer entries than before when a scan holds old ones.

A test should pin the Office and Cafe example, including that the weaker Office entry takes over, then the two sides of the 30 second boundary, a list where all times are zero, a mix of zero and real times, and a list whose entries are all old but close together. An empty input should give an empty list. The filtering method is visible within the package and static, so these cases can be checked directly on a handful of ScanResult objects, with no need to stand in for the shared source or drive the continuation.

@@ -3,8 +3,9 @@
  * through to get connection info, while fetchScanResults turns raw scan results into ContentItem
  * entries. fetchScanResults is a suspending function written as a resumable state machine: a frame
  * object stores the step reached and the value delivered on resumption, then re-enters the method
- * with itself. The arriving results are sorted strongest first, cut to one entry per non-empty
- * SSID and mapped to items in that order.
+ * with itself. Of the arriving results, sightings that lag too far behind the newest one are left
+ * out. The rest are sorted strongest first, cut to one entry per non-empty SSID and mapped to items
+ * in that order.
  */
 package app.wifi.scan.impl;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import o00OoOo0.o00OoOo0_2;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
@@ -29,11 +31,29 @@
 import app.wifi.scan.ScanRepository;
 
 public final class ScanRepositoryImpl implements ScanRepository {
+   /**
+    * How far a sighting may lag behind the newest one of the same scan list and still count as
+    * current, in microseconds like ScanResult.timestamp. A scan visits the channels one after
+    * another, so the limit has to stay well above the few seconds between entries of one scan.
+    */
+   private static final long MAX_SIGHTING_LAG_US = TimeUnit.SECONDS.toMicros(30);
+
+   /** Value of ScanResult.timestamp when no time was filled in. */
+   private static final long NO_TIMESTAMP = 0L;
+
    @Override
    public Object scan(Continuation<? super ConnectionInfo> continuation) {
       return WifiScanSource.Companion.getInstance().getConnectionInfo(continuation);
    }
 
+   /**
+    * Delivers the networks around the device, strongest first, with one item per non-empty SSID.
+    *
+    * Only current sightings take part: an access point last seen more than 30 seconds before the
+    * newest one in the list is left out, and so cannot stand in for a weaker access point of the
+    * same name that is still in range. Age is measured within the list and not against the clock,
+    * so a scan list that is old as a whole is still delivered.
+    */
    @Override
    public Object fetchScanResults(Continuation<? super List<ContentItem>> completion) {
       // Continuation frame: label records the step to resume at, and result holds the value handed
@@ -103,11 +123,14 @@
       List items = new ArrayList();
       Set seenSsids = new LinkedHashSet();
       Comparator comparator = new SignalLevelComparator<>();
-      Iterable sorted = oo0O0o0o.oOo00oO(scanResults, comparator);
+      // Outdated sightings have to go before the SSID cut below. Afterwards would be too late: a
+      // strong old entry would already have pushed out the current one of the same name.
+      List current = currentSightings(scanResults);
+      Iterable sorted = oo0O0o0o.oOo00oO(current, comparator);
       ArrayList strongest = new ArrayList();
       Iterator sortedIterator = sorted.iterator();
 
-      // Strongest first, so only the best entry of each non-empty SSID is kept
+      // Strongest first, so only the best current entry of each non-empty SSID is kept
       while(sortedIterator.hasNext()) {
          Object element = sortedIterator.next();
          ScanResult scanResult = (ScanResult)element;
@@ -119,8 +142,9 @@
                keep = true;
             }
 
-            // The SSID is checked before it is added below, so the strongest occurrence wins: A at
-            // -40, an empty SSID at -50 and A at -70 keep only A at -40.
+            // The SSID is checked before it is added below, so the strongest current occurrence
+            // wins: A at -40, an empty SSID at -50 and A at -70 keep only A at -40. Were A at -40
+            // outdated, it would not have come this far and A at -70 would be kept.
             if (keep && !seenSsids.contains(scanResult.SSID)) {
                keep = true;
             } else {
@@ -155,4 +179,46 @@
 
       return items;
    }
+
+   /**
+    * Returns the sightings that are recent enough to describe the same moment as the newest one, in
+    * the order they arrived. The given list belongs to the shared source and is not changed.
+    */
+   static List<ScanResult> currentSightings(List<ScanResult> sightings) {
+      long newest = newestTimestamp(sightings);
+      List<ScanResult> current = new ArrayList<>(sightings.size());
+
+      for (ScanResult sighting : sightings) {
+         if (isCurrent(sighting, newest)) {
+            current.add(sighting);
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns the latest time at which any of the sightings was made, or NO_TIMESTAMP if none of
+    * them carries a time.
+    */
+   private static long newestTimestamp(List<ScanResult> sightings) {
+      long newest = NO_TIMESTAMP;
+
+      for (ScanResult sighting : sightings) {
+         newest = Math.max(newest, sighting.timestamp);
+      }
+
+      return newest;
+   }
+
+   private static boolean isCurrent(ScanResult sighting, long newest) {
+      // Without a time the age cannot be judged, so the sighting gets the benefit of the doubt
+      // instead of looking as old as the last boot.
+      if (sighting.timestamp <= NO_TIMESTAMP) {
+         return true;
+      }
+
+      // A lag of exactly the limit still counts as current.
+      return newest - sighting.timestamp <= MAX_SIGHTING_LAG_US;
+   }
 }
